On this page every image can be pinched and panned, but the position is thrown away whenever the activity is recreated. Rotating the device, or any configuration change, brings every image back to its default scale and centre, so a reader who had zoomed into a detail has to find it again. Each image should come back at the zoom and pan position it had before recreation. The page's blocks are also described twice, as two parallel series of ids. Each block should be described once, so filling the page and keeping image positions cannot drift apart.

Today onCreate sets the secure flag, inflates the min layout and then runs two straight runs of calls. The first gives the 21 SubsamplingScaleImageView instances on the even ids, min2 to min42, their drawables min1 to min21 with setImage(ImageSource.resource(...)). The second gives the 21 TextView instances on the odd ids, min1 to min41, the strings min1 to min21 through Html.fromHtml. The class keeps no fields and does not override onSaveInstanceState, and the header comment says as much: nothing carries over except what the platform restores.

That gap matters for zoomable images in particular. SubsamplingScaleImageView keeps its scale and centre inside the view, and as far as I know the library does not write them into the view's saved state by itself. It expects the activity to read getState() while saving and pass the ImageViewState back through the two-argument setImage. Because this activity never does that, every recreation calls the one-argument setImage again, and each image opens at its default scale and centre no matter what the reader had done.

The fix is to save one ImageViewState per image in onSaveInstanceState and hand it back in onCreate. Both steps have to walk the same set of image views in the same order, and save and restore have to agree on which state belongs to which image. With 21 hand-written setImage calls, the list of image views would have to be written out a second time in onSaveInstanceState, and the two copies would sooner or later differ. So I want the blocks described once, as a table that both methods iterate.

I am making the table a static int[][] called BLOCKS with one row per block: text view id, string id, image view id, drawable id. A row keeps together the four ids that make up a block and replaces the pattern that the onCreate javadoc only spells out in prose, min(2k-1) with string k and min(2k) with drawable k. Two parallel int arrays for the images alone would also work, but that still leaves the text views in a separate series and keeps the "extend both series in step" chore the javadoc warns about. One row per block turns that chore into adding a row. The R.id, R.string and R.drawable values are static ints in the app's R class, so a static initializer may use them.

The keys in the Bundle are the block number, counting from 1, appended to the prefix in IMAGE_STATE_KEY, so block 5 is stored under "min_image_state_5". I am not using the view id as the key. The row number is tied to the page's structure and is easy to read when debugging, while resource ids are build artefacts. Saved instance state only has to survive within one installed build, so either would work, but the block number is the clearer choice.

Restoring is defensive in two small ways. When savedInstanceState is null, as on a fresh start, state stays null. When the Bundle holds no entry for a block, or holds something that is not an ImageViewState, the instanceof test also leaves it null. Passing null as the state to setImage(ImageSource, ImageViewState) gives the same behaviour as the one-argument setImage, so a first start looks exactly as it does today. Saving skips any image whose getState() returns null. The library returns null until the image has been measured and its source size is known, so an image that never got that far stores nothing and reopens at its default scale, which is no worse than now.

Here is a concrete case. Suppose the reader zooms into the image of block 5, view min10 showing drawable min5, and then rotates the phone. At present the new instance calls setImage(ImageSource.resource(R.drawable.min5)) and the image is back at its default fit with the zoom gone. With the change, onSaveInstanceState reads getState() on min10. That gives an ImageViewState holding the scale, the centre point and the orientation, which is stored under "min_image_state_5". onCreate in the new instance finds it and calls setImage(ImageSource.resource(R.drawable.min5), state), so the image opens at the same scale around the same centre. The other twenty images follow the same path with their own states. Each is restored as it was, whether zoomed or not.

A second case is the very first launch, where savedInstanceState is null. Each row gives its text view the HTML-rendered string and its image view the drawable with a null state. The visible result matches the current code: min1 shows string min1, min2 shows drawable min1, and so on down to min41 and min42.

One thing does change, though nothing visible depends on it. The calls now run block by block, text then image, instead of all images first and then all texts. If the layout ever lacked an id or had the wrong view class, the cast or the call would still throw NullPointerException or ClassCastException as the existing comment says, but the first failure might come from a different view than before. The screen fails to open in both cases, so I do not count this as a behaviour change worth guarding against. The casts stay unchecked, in the style the file already uses.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, the action bar and everything else it already handled. Only then does it add the image entries. I declare it protected with a plain Bundle parameter, matching the superclass method without bringing nullability annotations into a file that uses none. The method looks up views with findViewById, which is safe because the platform calls it only after onCreate has set the content view. ImageViewState is Serializable, so putSerializable and getSerializable carry it. getSerializable(String) is deprecated on the newest API levels but still works, and using it keeps me to what this library's documentation shows.

Several comments have to change with the code. The header comment's claim that nothing carries over besides the platform's own restoration stops being true and needs to mention the saved image positions. The onCreate javadoc's description of two series extended in step is replaced with a description of the table, keeping the same k = 5 example (min9 with string min5, min10 with drawable min5) so the mapping is still spelled out. The comment in onCreate about unchecked casts and Html.fromHtml stays true and stays as it is. The options menu code and its comments are untouched. The one new import is ImageViewState from the same subscaleview package already in use.

Names other code relies on keep working. The class name and its public and overridden methods keep their signatures, and the new fields are private. I know that another activity opens this one with an explicit Intent naming Min.class, and that a helper elsewhere in the program takes a Min as its activity parameter. Neither depends on how onCreate fills the views, so both still compile and behave as before. The menu ids, the layout and the resources are not renamed, and the table refers to exactly the same 84 resource ids as the current calls.

To test this, I would start the activity, zoom and pan one image, recreate the activity (for example with ActivityScenario.recreate), and check that getScale() and getCenter() on that view match what they were before. I would also check that an untouched image comes back at its default scale. A check that every row of BLOCKS resolves to a TextView and a SubsamplingScaleImageView in the inflated layout would catch a mistyped row, and a fresh-start check should confirm that text view min9 shows the rendered string min5, so the table order is pinned down.

Edge cases remain around process death. The Bundle can outlive the process, and an ImageViewState restored into a fresh process is still valid because it holds only a float scale, two float centre coordinates and an orientation int. If a future build reorders or removes rows, an old Bundle might hand a state to a different image. That only happens across an app update, and the platform does not restore instance state across an update, so I am not adding a version marker.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrollable page of text blocks interleaved with zoomable images, in a secured window,
  * plus the app's shared options menu for moving to other screens. onCreate inflates the min layout
- * and fills it from resources: 21 image views get drawables and 21 text views get HTML-formatted
- * strings. onCreateOptionsMenu supplies the main_menu items. onOptionsItemSelected maps each
- * chosen item id to a target activity, starts it and closes this one. No fields are kept, so
- * nothing carries over between calls except what the platform restores.
+ * and fills it from resources: 21 text views get HTML-formatted strings and 21 image views get
+ * drawables, block by block from one table. Each image's zoom and pan position is saved with the
+ * instance state and handed back to its view when the activity is recreated, for example after a
+ * rotation. onCreateOptionsMenu supplies the main_menu items. onOptionsItemSelected maps each
+ * chosen item id to a target activity, starts it and closes this one. Apart from that saved image
+ * state, nothing carries over between calls except what the platform restores.
  */
 package com.sollatia;
 
@@ -19,15 +21,47 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Min extends AppCompatActivity {
 
+    // One row per block, top to bottom: text view id, string, image view id, drawable. Row k
+    // (counting from 1) fills text view min(2k-1) with string min k and image view min(2k) with
+    // drawable min k. onCreate and onSaveInstanceState both walk this table in the same order.
+    private static final int[][] BLOCKS = {
+            {R.id.min1, R.string.min1, R.id.min2, R.drawable.min1},
+            {R.id.min3, R.string.min2, R.id.min4, R.drawable.min2},
+            {R.id.min5, R.string.min3, R.id.min6, R.drawable.min3},
+            {R.id.min7, R.string.min4, R.id.min8, R.drawable.min4},
+            {R.id.min9, R.string.min5, R.id.min10, R.drawable.min5},
+            {R.id.min11, R.string.min6, R.id.min12, R.drawable.min6},
+            {R.id.min13, R.string.min7, R.id.min14, R.drawable.min7},
+            {R.id.min15, R.string.min8, R.id.min16, R.drawable.min8},
+            {R.id.min17, R.string.min9, R.id.min18, R.drawable.min9},
+            {R.id.min19, R.string.min10, R.id.min20, R.drawable.min10},
+            {R.id.min21, R.string.min11, R.id.min22, R.drawable.min11},
+            {R.id.min23, R.string.min12, R.id.min24, R.drawable.min12},
+            {R.id.min25, R.string.min13, R.id.min26, R.drawable.min13},
+            {R.id.min27, R.string.min14, R.id.min28, R.drawable.min14},
+            {R.id.min29, R.string.min15, R.id.min30, R.drawable.min15},
+            {R.id.min31, R.string.min16, R.id.min32, R.drawable.min16},
+            {R.id.min33, R.string.min17, R.id.min34, R.drawable.min17},
+            {R.id.min35, R.string.min18, R.id.min36, R.drawable.min18},
+            {R.id.min37, R.string.min19, R.id.min38, R.drawable.min19},
+            {R.id.min39, R.string.min20, R.id.min40, R.drawable.min20},
+            {R.id.min41, R.string.min21, R.id.min42, R.drawable.min21},
+    };
+
+    // Prefix of the instance state keys for image positions; the block number is appended.
+    private static final String IMAGE_STATE_KEY = "min_image_state_";
+
     /**
-     * Image views use the even ids and text views the odd ids. For k from 1 to 21, view min(2k)
-     * shows drawable min k and view min(2k-1) shows string min k. For k = 5, image view min10 gets
-     * drawable min5 and text view min9 gets string min5. Adding a block means extending both
-     * series in step here and in the layout.
+     * Fills every block listed in BLOCKS, in table order: the text view gets its string and then
+     * the image view gets its drawable. For k = 5, text view min9 gets string min5 and image view
+     * min10 gets drawable min5. When the activity is recreated, each image also gets back the zoom
+     * and pan position saved for its block number. Adding a block means adding one row to BLOCKS
+     * and the matching views to the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,48 +76,37 @@
         // Html.fromHtml renders the tags in each string resource as styling instead of showing
         // them as text.
         setContentView(R.layout.min);
-        ((SubsamplingScaleImageView) findViewById(R.id.min2)).setImage(ImageSource.resource(R.drawable.min1));
-        ((SubsamplingScaleImageView) findViewById(R.id.min4)).setImage(ImageSource.resource(R.drawable.min2));
-        ((SubsamplingScaleImageView) findViewById(R.id.min6)).setImage(ImageSource.resource(R.drawable.min3));
-        ((SubsamplingScaleImageView) findViewById(R.id.min8)).setImage(ImageSource.resource(R.drawable.min4));
-        ((SubsamplingScaleImageView) findViewById(R.id.min10)).setImage(ImageSource.resource(R.drawable.min5));
-        ((SubsamplingScaleImageView) findViewById(R.id.min12)).setImage(ImageSource.resource(R.drawable.min6));
-        ((SubsamplingScaleImageView) findViewById(R.id.min14)).setImage(ImageSource.resource(R.drawable.min7));
-        ((SubsamplingScaleImageView) findViewById(R.id.min16)).setImage(ImageSource.resource(R.drawable.min8));
-        ((SubsamplingScaleImageView) findViewById(R.id.min18)).setImage(ImageSource.resource(R.drawable.min9));
-        ((SubsamplingScaleImageView) findViewById(R.id.min20)).setImage(ImageSource.resource(R.drawable.min10));
-        ((SubsamplingScaleImageView) findViewById(R.id.min22)).setImage(ImageSource.resource(R.drawable.min11));
-        ((SubsamplingScaleImageView) findViewById(R.id.min24)).setImage(ImageSource.resource(R.drawable.min12));
-        ((SubsamplingScaleImageView) findViewById(R.id.min26)).setImage(ImageSource.resource(R.drawable.min13));
-        ((SubsamplingScaleImageView) findViewById(R.id.min28)).setImage(ImageSource.resource(R.drawable.min14));
-        ((SubsamplingScaleImageView) findViewById(R.id.min30)).setImage(ImageSource.resource(R.drawable.min15));
-        ((SubsamplingScaleImageView) findViewById(R.id.min32)).setImage(ImageSource.resource(R.drawable.min16));
-        ((SubsamplingScaleImageView) findViewById(R.id.min34)).setImage(ImageSource.resource(R.drawable.min17));
-        ((SubsamplingScaleImageView) findViewById(R.id.min36)).setImage(ImageSource.resource(R.drawable.min18));
-        ((SubsamplingScaleImageView) findViewById(R.id.min38)).setImage(ImageSource.resource(R.drawable.min19));
-        ((SubsamplingScaleImageView) findViewById(R.id.min40)).setImage(ImageSource.resource(R.drawable.min20));
-        ((SubsamplingScaleImageView) findViewById(R.id.min42)).setImage(ImageSource.resource(R.drawable.min21));
-        ((TextView) findViewById(R.id.min1)).setText(Html.fromHtml(getString(R.string.min1)));
-        ((TextView) findViewById(R.id.min3)).setText(Html.fromHtml(getString(R.string.min2)));
-        ((TextView) findViewById(R.id.min5)).setText(Html.fromHtml(getString(R.string.min3)));
-        ((TextView) findViewById(R.id.min7)).setText(Html.fromHtml(getString(R.string.min4)));
-        ((TextView) findViewById(R.id.min9)).setText(Html.fromHtml(getString(R.string.min5)));
-        ((TextView) findViewById(R.id.min11)).setText(Html.fromHtml(getString(R.string.min6)));
-        ((TextView) findViewById(R.id.min13)).setText(Html.fromHtml(getString(R.string.min7)));
-        ((TextView) findViewById(R.id.min15)).setText(Html.fromHtml(getString(R.string.min8)));
-        ((TextView) findViewById(R.id.min17)).setText(Html.fromHtml(getString(R.string.min9)));
-        ((TextView) findViewById(R.id.min19)).setText(Html.fromHtml(getString(R.string.min10)));
-        ((TextView) findViewById(R.id.min21)).setText(Html.fromHtml(getString(R.string.min11)));
-        ((TextView) findViewById(R.id.min23)).setText(Html.fromHtml(getString(R.string.min12)));
-        ((TextView) findViewById(R.id.min25)).setText(Html.fromHtml(getString(R.string.min13)));
-        ((TextView) findViewById(R.id.min27)).setText(Html.fromHtml(getString(R.string.min14)));
-        ((TextView) findViewById(R.id.min29)).setText(Html.fromHtml(getString(R.string.min15)));
-        ((TextView) findViewById(R.id.min31)).setText(Html.fromHtml(getString(R.string.min16)));
-        ((TextView) findViewById(R.id.min33)).setText(Html.fromHtml(getString(R.string.min17)));
-        ((TextView) findViewById(R.id.min35)).setText(Html.fromHtml(getString(R.string.min18)));
-        ((TextView) findViewById(R.id.min37)).setText(Html.fromHtml(getString(R.string.min19)));
-        ((TextView) findViewById(R.id.min39)).setText(Html.fromHtml(getString(R.string.min20)));
-        ((TextView) findViewById(R.id.min41)).setText(Html.fromHtml(getString(R.string.min21)));
+        for (int i = 0; i < BLOCKS.length; i++) {
+            int[] block = BLOCKS[i];
+            ((TextView) findViewById(block[0])).setText(Html.fromHtml(getString(block[1])));
+            // A null state, as on the first start or when nothing was saved for this block, gives
+            // the same default scale and centre as setImage with the source alone.
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY + (i + 1));
+                if (saved instanceof ImageViewState) {
+                    state = (ImageViewState) saved;
+                }
+            }
+            ((SubsamplingScaleImageView) findViewById(block[2])).setImage(ImageSource.resource(block[3]), state);
+        }
+    }
+
+    /**
+     * Stores the zoom and pan position of every image under the key of its block number, so
+     * onCreate can hand it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            // getState is null until the image has been laid out and its size is known; such a
+            // block stores nothing and opens at its default scale next time.
+            ImageViewState state = ((SubsamplingScaleImageView) findViewById(BLOCKS[i][2])).getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + (i + 1), state);
+            }
+        }
     }
 
     @Override
